The visitor list drifts from what the server has confirmed. If a profile is hidden or unlocked while a page or a refresh is loading, the arriving rows bring it back, or show it locked again. A profile the server reports as already unlocked opens, but its row stays locked. A further page with nothing to show can leave the screen blank, with no empty view.

Confirmed hides and unlocks should survive any load in progress and apply to every row of that visitor. Loading should carry on past pages that add nothing, and the empty view should appear once nothing is left.

The list lives in one mutable object inside profileList, and several coroutines change it. They all run on the main thread, so no two changes overlap, but the page fetches suspend while they wait for the repository. Anything the user does during that wait touches the old rows, and the response then lands on top without knowing about it.

The refresh shows this most clearly. loadInitialData clears the list and adds everything in res.data. Suppose the list holds visitors A, B, C and the placeholder, a refresh is under way, and its response was assembled while B was still present. The user hides B, the deletion returns, and the list becomes A, C, placeholder. Then the refresh finishes and the present lines produce A, B, C, placeholder. With the new lines B is remembered as hidden during this load and the result is A, C, placeholder.

Unlocking has the same hole. markUnlocked sets isUnlocked on a row object that the refresh is about to throw away. If the fresh row for that visitor was read before the unlock took effect, it arrives locked, and a row the user has just paid for looks unpaid. So the load also has to remember which stations were unlocked while it ran, and set the flag on the matching new rows before they are published.

I considered keeping the hidden ids for the whole life of the view model, but that is too strong. Someone who is hidden and visits again later may rightly appear in a later refresh, and a permanent filter would swallow them. A load that starts after the server has confirmed the hide can be trusted, so only changes confirmed during a load need remembering. Both records are emptied when a load starts and written only while isLoading is true.

That covers a hide confirmed in the middle of a load, but one can also be requested before a load and confirmed after it. deleteProfile currently calls remove(userDetail), which depends on the passed object being equal to one in the list. After a refresh the list holds a different object for that visitor, and if any compared field differs the removal silently does nothing. Matching on safeViewedUserId, as removeProfilesById already does, makes this order safe too. The visible consequence is that if a visitor occupies several rows, hiding them takes all of those rows away instead of one.

For the same reason markUnlocked should flag every row whose station id matches, where today it stops at the first match. It should still stay quiet when nothing matches, because the present code notifies observers only if it found a row. The fragment calls markUnlocked directly as well, so recording the station inside that method covers both routes without any change to the caller.

The ALREADY_DONE branch is a smaller case of the same drift. The server says the profile is unlocked, the code selects it, and the row keeps whatever flag it had. Calling markUnlocked(station) before selectProfile(item) brings the row into line. The not-enough-points branch next to it has nothing to do with row state and stays as it is.

Dropping rows from a response raises a new question: what if nothing from the page survives? The list then ends in a fresh placeholder that probably looks the same as the old one, and next is called from a view holder, so a row that is not bound again may never ask for the next page. An empty page from the server has the same effect today. I therefore want a load to continue with the following token while a page adds no rows and meta.hasPrevious is true. It must stop if the token it gets back is the one it has just sent, otherwise a server that repeats itself would keep the loop running for ever.

The empty view needs attention in next as well. Take a list that holds only the placeholder, with the empty view hidden, and a final page with no data and hasPrevious false. The present code removes the placeholder, adds nothing and publishes an empty list, but never refreshes emptyViewVisibility, so the user faces a blank screen. With the new lines every publication of the list refreshes the visibility, and the same input ends in View.VISIBLE. While a placeholder remains, the list is not empty and the empty view stays hidden, which is right because more visitors may still come.

A removal can also leave the placeholder as the only row. Scrolling probably triggers the next fetch in that case, but I would rather not depend on a rebind, so the removal passes that placeholder to next itself. If a load is already running, next returns at once, and the running load brings in its own rows. If the view holder asks at the same moment, the isLoading check turns away whichever call comes second while the first is still fetching.

As for structure, next and loadInitialData repeat the same sequence: set the flag, fetch, rebuild the tail, publish, save the token, catch, reset the flag. Adding the reconciliation to both would give two copies that have to agree. I prefer one routine that applies pages, with a null token meaning the rows are replaced and any other token meaning they are appended, and one wrapper that owns isLoading and the catch. The public methods keep their signatures and still return the job from viewModelScope.launch, so the fragment and the view holder call them as before.

I keep the single list instance and its mutable type. Publishing a new list each time would be cleaner for observers, but the adapter probably holds the object it was given, and that would have to be checked elsewhere first. Publishing still means changing the list in place and setting it again. lastPage is still taken from totalUserCount on the first page only, and currentTime is still set before any rows arrive.

Failure handling keeps its shape. An exception is printed and the flag reset, and if the first fetch of a load fails, both the rows and pageToken are untouched. The one difference arises when a load has already moved past an empty page: the token has advanced by then, so a retry resumes after that page instead of repeating it. If the first load gets a null response, the list stays as it was and the visibility is still refreshed, hence the separate call at the end of loadInitialData.

Tests should hold the repository response back, confirm a hide or an unlock, and then release it, for a refresh and for a further page. They should also cover a hide confirmed after a refresh has replaced the row, two rows for one visitor, and an ALREADY_DONE answer. For paging I would pin an empty page followed by a full one, an empty last page that shows the empty view, and a repeated token that ends after one request. One more test should hide a visitor, finish that load, and check that a later refresh may show them again.

@@ -1,10 +1,12 @@
 /*
  * Backs a paged list of profile visitors with LiveData and handles hiding and unlocking their
  * profiles. loadInitialData, called from init, reads the server time and the first page, and
- * stores the paging token. next fetches a further page when it is handed the trailing placeholder
- * row. unlockProfile needs the unlock dialog to have been seen once; after that it consumes, marks
- * the row unlocked and selects it. Each method changes profileList in place and then sets it again
- * so that observers are notified.
+ * stores the paging token. next fetches further pages when it is handed the trailing placeholder
+ * row. Both go through loadPages, which skips over pages that add no row and keeps hides and
+ * unlocks that were confirmed while the request was running. unlockProfile needs the unlock dialog
+ * to have been seen once; after that it consumes, marks the visitor's rows unlocked and selects the
+ * profile. Each method changes profileList in place and then sets it again so that observers are
+ * notified.
  */
 package teldero
 
@@ -46,6 +48,14 @@
  */
 private const val DEFAULT = false
 
+/**
+ * Rank carried by the empty detail that is appended while more pages exist.
+ */
+private const val PLACEHOLDER_RANK = 99
+
+private val StationTeldeRoDetail.isPlaceholderRow: Boolean
+    get() = rank == PLACEHOLDER_RANK
+
 class StoreViewModel(
     private val resources: Resources,
     private val stationRepository: StationRepository,
@@ -73,6 +83,19 @@
      */
     var isLoading = false
 
+    /**
+     * Viewed user ids removed from the list while a load is running. The response may have been
+     * built before the removal, so loadPages drops these rows from it. Emptied when a load starts:
+     * a visitor who comes back later may be listed again.
+     */
+    private val hiddenDuringLoad = mutableSetOf<String?>()
+
+    /**
+     * Stations unlocked while a load is running; loadPages marks their rows in the response. Emptied
+     * when a load starts, like hiddenDuringLoad.
+     */
+    private val unlockedDuringLoad = mutableListOf<Station>()
+
     var lastPage = 0
 
     /**
@@ -133,46 +156,107 @@
 
     fun next(item: StationTeldeRoDetail) = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
         if (isLoading) return@launch
-        // Only a row with rank 99 starts a fetch; other rows are ignored, so scrolling over real
+        // Only the placeholder row starts a fetch; other rows are ignored, so scrolling over real
         // rows does nothing.
-        if (item.rank == 99) { // placeholder row appended when more pages exist
-
-            isLoading = true
-            try {
-                val res = withContext(Dispatchers.IO) {
-                    stationRepository.getTeldeRoDetails(pageToken)
+        if (item.isPlaceholderRow) {
+            runLoad { loadPages(pageToken) }
+        }
+    }
+
+    /**
+     * Runs one load with isLoading set. Callers check isLoading first, on Main.
+     */
+    private suspend fun runLoad(load: suspend () -> Unit) {
+        isLoading = true
+        hiddenDuringLoad.clear()
+        unlockedDuringLoad.clear()
+
+        try {
+            load()
+        } catch (e: Exception) {
+            // A failed fetch leaves the list and pageToken as the last applied page left them, so a
+            // later call with the placeholder retries from there.
+            e.printStackTrace()
+        } finally {
+            isLoading = false
+        }
+    }
+
+    /**
+     * Fetches the page for startToken and applies it to the list; null stands for the first page,
+     * which replaces all rows. Goes on to the following page while a page adds no row, because an
+     * unchanged placeholder may not be bound again and would then never call next().
+     */
+    private suspend fun loadPages(startToken: String?) {
+        var token = startToken
+        do {
+            val requestToken = token
+            val response = withContext(Dispatchers.IO) {
+                stationRepository.getTeldeRoDetails(requestToken)
+            } ?: return
+
+            // The response may be older than what the user did while it was on its way.
+            val newRows = response.data.filterNot { hiddenDuringLoad.contains(it.safeViewedUserId) }
+            newRows.forEach { row ->
+                if (unlockedDuringLoad.any { it.safeId == row.safeViewedUserData.safeId }) {
+                    row.isUnlocked = true
                 }
-
-                res?.let { response ->
-                    profileList.value?.removeAll { it.rank == 99 }
-                    profileList.value?.addAll(response.data)
-
-                    // An empty detail is appended only when more pages exist; that is the row the
-                    // next call to next() looks for.
-                    if (response.meta.hasPrevious) profileList.value?.add(StationTeldeRoDetail().boostRank())
-                    // Setting the same list again makes LiveData dispatch, because the in-place
-                    // edits above notify no observer.
-                    profileList.value = profileList.value
-                    pageToken = response.meta.previous
+            }
+
+            if (requestToken == null) lastPage = response.meta.totalUserCount
+
+            updateRows { rows ->
+                if (requestToken == null) {
+                    rows.clear()
+                } else {
+                    rows.removeAll { it.isPlaceholderRow }
                 }
-            } catch (e: Exception) {
-                // A failed fetch leaves the list and pageToken unchanged, so a later call with the
-                // placeholder retries with the same token.
-                e.printStackTrace()
-            } finally {
-                isLoading = false
-            }
-        }
+                rows.addAll(newRows)
+
+                // An empty detail is appended only when more pages exist; that is the row the
+                // next call to next() looks for.
+                if (response.meta.hasPrevious) rows.add(StationTeldeRoDetail().boostRank())
+            }
+            pageToken = response.meta.previous
+            token = pageToken
+
+            // A token that does not advance would fetch the same page for ever.
+            val needsNextPage = newRows.isEmpty() && response.meta.hasPrevious && token != requestToken
+        } while (needsNextPage)
     }
 
     fun removeProfilesById(profileId: String?) = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-        profileList.value?.removeAll { it.safeViewedUserId == profileId }
+        removeRows(profileId)
+    }
+
+    /**
+     * Removes every row of the visitor, also from the response of a load that is still running.
+     */
+    private fun removeRows(profileId: String?) {
+        if (isLoading) hiddenDuringLoad.add(profileId)
+
+        updateRows { rows -> rows.removeAll { it.safeViewedUserId == profileId } }
+
+        // With only the placeholder left there is nothing to scroll, so the next page is requested
+        // here. next() ignores the call when a load is already running.
+        profileList.value?.singleOrNull()
+            ?.takeIf { it.isPlaceholderRow }
+            ?.let { next(it) }
+    }
+
+    /**
+     * Changes the list in place and publishes it together with the empty view state. Setting the
+     * same list again makes LiveData dispatch, because in-place edits notify no observer.
+     */
+    private fun updateRows(change: (MutableList<StationTeldeRoDetail>) -> Unit) {
+        profileList.value?.let { change(it) }
         profileList.value = profileList.value
         updateEmptyVisibility()
     }
 
     private fun updateEmptyVisibility() {
-        // A null list counts as non-empty, so the empty view is hidden.
+        // A null list counts as non-empty, so the empty view is hidden. The placeholder counts as a
+        // row, so the empty view also stays hidden while more pages exist.
         emptyViewVisibility.value = if (profileList.value?.isEmpty() == true) View.VISIBLE else View.GONE
     }
 
@@ -200,10 +284,9 @@
                         )
                     )
 
-                // Removes by equality with the passed object, so if no list element equals it,
-                // nothing is removed.
-                profileList.value?.remove(userDetail)
-                profileList.value = profileList.value
+                // Removes by viewed user id, because a refresh may have replaced the passed object
+                // with a new one while the deletion was running.
+                removeRows(userDetail.safeViewedUserId)
             }
             updateEmptyVisibility()
 
@@ -217,17 +300,15 @@
     }
 
     fun markUnlocked(station: Station) {
-        profileList.value?.let { sourceList ->
-            sourceList.withIndex()
-                .firstOrNull { (_, detail) -> detail.safeViewedUserData.safeId == station.safeId }
-                ?.let { (targetIndex, item) ->
-                    item.isUnlocked = true
-                    // Writes the same instance back to its index; the flag was already set on it,
-                    // and the reassignment below triggers observers.
-                    profileList.value?.set(targetIndex, item)
-                    profileList.value = profileList.value
-                }
-        }
+        // Recorded even if no row matches now, since the running load may still deliver one.
+        if (isLoading) unlockedDuringLoad.add(station)
+
+        val targets = profileList.value.orEmpty()
+            .filter { detail -> detail.safeViewedUserData.safeId == station.safeId }
+        // Observers are notified only when a row is marked.
+        if (targets.isEmpty()) return
+
+        updateRows { targets.forEach { detail -> detail.isUnlocked = true } }
     }
 
     fun unlockProfile(item: StationTeldeRoDetail, button: GlamConsumeButton?) = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
@@ -258,9 +339,10 @@
                 // handling.
                 button?.animateState(GlamConsumeButton.ButtonState.ACTIVE)
                 when {
-                    // An already-unlocked profile is opened as if the unlock had just succeeded,
-                    // though markUnlocked is not called.
+                    // An already-unlocked profile is marked and opened as if the unlock had just
+                    // succeeded.
                     e.errorType == ErrorType.ALREADY_DONE -> {
+                        markUnlocked(station)
                         selectProfile(item)
                     }
                     e.errorType == ErrorType.POINT_NOT_ENOUGH -> {
@@ -293,9 +375,7 @@
         // running returns at once.
         if (isLoading) return@launch
 
-        isLoading = true
-
-        try {
+        runLoad {
             val responseTime = withContext(Dispatchers.IO) {
                 timeRepository.getTime()
             }
@@ -303,27 +383,11 @@
             // null.
             currentTime = responseTime?.time ?: Date().toUtc()
 
-            val response = withContext(Dispatchers.IO) {
-                stationRepository.getTeldeRoDetails(null)
-            }
-
-            response?.let { res ->
-                profileList.value?.clear()
-                profileList.value?.addAll(res.data)
-                lastPage = res.meta.totalUserCount
-
-                if (res.meta.hasPrevious) profileList.value?.add(StationTeldeRoDetail().boostRank())
-                profileList.value = profileList.value
-                pageToken = res.meta.previous
-            }
-            // Runs only when no exception is thrown, so a failed load leaves emptyViewVisibility
-            // unset.
+            loadPages(null)
+
+            // Covers a null response, which publishes no rows. Skipped when an exception is thrown,
+            // so a load that fails before its first page leaves emptyViewVisibility as it was.
             updateEmptyVisibility()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            isLoading = false
         }
     }
 }
